The usage report silently drops whatever it does not recognise. Alarms of an unknown type, sources of an unknown kind, and VOD or series group options with an unexpected type or hidden value appear in no count, so the figures can add up to less than what the user has. A playback limit that is not a number is reported as 0, just like a real limit of 0.

The report data should carry these leftovers as figures of their own and tell the two zero limits apart. Every existing figure must keep its name and value.

init turns lists of alarms, sources and group options into counts, and each count picks one known value. That works as long as every entry has a known value. An entry with any other value fails every predicate and leaves no trace in the report. The comments beside the counts admit this for alarms, servers and the hidden column, so the gap is known but nothing in the data exposes it.

The alarms show the effect most simply. Take four alarms with types 1, 1, 0 and 2. Today alarmRecordingCount is 2 and alarmRemindCount is 1, and the alarm of type 2 is lost. A reader of the report sees three alarms and cannot know that there was a fourth. With a third count for every other type, the same input gives 2, 1 and 1, which adds up to the four alarms that were read.

The sources have the same shape, but they are tested by class. A server that is none of PlaylistServer, StalkerServer and XtcServer is skipped by all three totals. I want one extra count that takes exactly the servers failing all three checks. If a new kind of source is added to the app and this class is not updated, that count becomes non-zero and shows that the report is out of date.

It is tempting to compute the server leftover as the list size minus the three totals. That is only correct if no object is an instance of two of the classes, and I would have to check their hierarchy to rely on it. If one class extended another, such a server would be counted twice and the subtraction could even go negative. Testing the three negated checks directly is correct either way. For the same reason I keep the three existing counts separate instead of folding them into one when, which would change their values if the classes overlapped.

The group options can fall through in two independent ways. A row can have a vodType of 0 or 1 but a hidden value that is neither 1 nor 0, or it can have a vodType that is neither 0 nor 1. These mean different things: the first is an odd flag on a known kind of group, the second is a kind of group that the report does not know at all. One combined number would hide which of the two happened, so I count them separately. The first gets one figure for VOD and one for series, and the second gets a single figure.

Suppose optGroups holds rows with (vodType, hidden) of (0, 1), (0, 0), (0, 2), (1, 0) and (3, 1). Today vodHideGroupCount is 1, vodShowGroupCount is 1, tvSeriesHideGroupCount is 0 and tvSeriesShowGroupCount is 1, so two of the five rows vanish. Afterwards those four counts are the same, vodOtherGroupCount is 1 for the row with hidden 2, tvSeriesOtherGroupCount is 0, and unknownTypeGroupCount is 1 for the row of type 3. The hidden value of that last row does not matter, because its type already puts it outside both sets.

The pinned groups are only counted by vodType, so they need just one leftover figure, for pins of an unknown type. It stays apart from the unknown option rows, because pins come from a different table and the same group could well appear in both.

To keep the group code readable, I first filter optGroups into the VOD rows and the series rows and then count by hidden within each. Otherwise the new counts would need conditions with three comparisons each, where a slip between == and != is easy to miss. The filtering builds two small lists that live only during init, which is cheap next to the database read that produces the rows.

The literals 0 and 1 mean three different things here: the alarm type, the vodType and the hidden flag. Adding negated conditions doubles the number of places where they appear, so I give them private constants at the top of the file. The numbers themselves stay as they are, because they match what is stored with the alarms and in the VOD database.

The playback limit has a related problem. toIntOrNull gives null for text that is not an Int, and the elvis operator turns that into 0. So "abc" and "0" both end up as settingPlaybackLimit 0, while "30" gives 30. Reporting -1 for unparseable text would separate the two cases, but it would change a figure that is already sent and could upset whatever averages it. A 0/1 flag beside the number is safer: "abc" gives 0 with the flag at 1, "0" gives 0 with the flag at 0, and "30" gives 30 with the flag at 0. An empty string does not parse either, so it also sets the flag. I parse the string once and derive both values from that result, so they cannot disagree.

All new figures go after settingResumePlayback, as plain var properties with a starting value of 0 like the other numeric ones. No existing property is renamed, moved or given another type. getMolData creates a MolReportData, runs init and returns it, and MolReporter awaits that object, so neither needs to change in order to compile and get the figures it gets today.

What remains to be checked is how the report is sent. If the sender copies properties by name, the new figures stay in memory until it is extended to include them. If it serialises the whole object, they go out immediately under their property names, and the receiving side should tolerate unknown keys. I would confirm that before release, but it does not affect how the values are gathered.

Several comments become false with this and have to follow. The ones on alarms and servers say that the totals can fall short, and the one on hidden says only that an odd row counts as neither hidden nor shown. They should now say where such entries go, and the overview at the top of the file should mention the extra counts too. For the servers I avoid promising an exact sum, given the open question about the class hierarchy. For the alarms the promise holds, because the three conditions exclude each other and cover every value.

A test should pin the five-row group example and the four-alarm example above, and check that the old counts are identical with and without the odd entries. It should also cover a pin with vodType 3, a server outside the three classes, and limits of "30", "0", "abc" and the empty string. A last case with only known values should show every leftover figure at 0, since that is the normal state and any other result there would make the figures useless as a signal.

@@ -1,9 +1,11 @@
 /*
  * init fills every field of one report in turn: counters kept in preferences, the installer state,
  * alarms by type, sources and group options from the live manager and the VOD database, then
- * settings reduced to 0/1 flags, numbers or strings. Until init returns, each field keeps its
- * starting value of 0 or an empty string, so a report read early carries those. init is a suspend
- * function and has to be called from a coroutine.
+ * settings reduced to 0/1 flags, numbers or strings. Alarms, sources and VOD group options that fit
+ * none of the known kinds are counted in fields of their own, so none of them goes missing from the
+ * report. Until init returns, each field keeps its starting value of 0 or an empty string, so a
+ * report read early carries those. init is a suspend function and has to be called from a
+ * coroutine.
  */
 package app.report
 
@@ -22,6 +24,18 @@
 import tv.solvinia.mol3.alarm.AlarmScheduler
 import tv.solvinia.molprovider.module.db.MolProvider
 import watchlist.WatchlistMgr
+
+// type of an alarm
+private const val ALARM_TYPE_REMIND = 0
+private const val ALARM_TYPE_RECORD = 1
+
+// vodType of a group option or a pinned group in the VOD database
+private const val VOD_TYPE_VOD = 0
+private const val VOD_TYPE_SERIES = 1
+
+// hidden flag of a group option in the VOD database
+private const val GROUP_SHOWN = 0
+private const val GROUP_HIDDEN = 1
 
 /**
  * The app-usage figures of the usage report: use of backup and restore, installer mode, alarms,
@@ -69,6 +83,23 @@
     var settingPlaybackLimit: Int = 0
     var settingResumePlayback: String = ""
 
+    // The fields below take what fits none of the kinds above; normally they all stay 0.
+
+    /** Alarms that neither record nor remind. */
+    var alarmOtherCount: Int = 0
+    /** Sources of none of the three server kinds counted above. */
+    var serverOtherCount: Int = 0
+    /** VOD group options whose hidden flag is neither 1 nor 0. */
+    var vodOtherGroupCount: Int = 0
+    /** Series group options whose hidden flag is neither 1 nor 0. */
+    var tvSeriesOtherGroupCount: Int = 0
+    /** Group options that belong to neither VOD nor series, whatever their hidden flag. */
+    var unknownTypeGroupCount: Int = 0
+    /** Pinned groups that belong to neither VOD nor series. */
+    var unknownTypePinGroupCount: Int = 0
+    /** 1 when settingPlaybackLimit is 0 only because the stored limit is not an Int, else 0. */
+    var settingPlaybackLimitNotNumber: Int = 0
+
     suspend fun init(context: Context) {
         // counters kept by the features themselves
         backup = Preferences.getIntPref(0, "pref_report_use_backup")
@@ -81,20 +112,26 @@
         // alarm type 1 starts a recording, type 0 reminds; until the alarm service has loaded them, they are read where it loads them from
         val alarms = if (AlarmScheduler.isStarted) AlarmScheduler.getAlarmItems()
             else AlarmDao.AlarmRepository(context).getAlarmItems()
-        // An alarm whose type is neither 0 nor 1 falls in neither count, so the two counts
-        // together can be less than the number of alarms.
-        alarmRecordingCount = alarms.count { it.alarmData.type == 1 }
-        alarmRemindCount = alarms.count { it.alarmData.type == 0 }
+        // An alarm of any other type goes to alarmOtherCount, so the three counts together are the
+        // number of alarms.
+        alarmRecordingCount = alarms.count { it.alarmData.type == ALARM_TYPE_RECORD }
+        alarmRemindCount = alarms.count { it.alarmData.type == ALARM_TYPE_REMIND }
+        alarmOtherCount = alarms.count {
+            it.alarmData.type != ALARM_TYPE_RECORD && it.alarmData.type != ALARM_TYPE_REMIND
+        }
 
         // The channel manager comes from the LiveManager singleton, so these counts show whatever
         // sources are loaded when init runs.
         val channelMgr = LiveManager.instance.channelMgr
         val servers = channelMgr.ottServers.servers
-        // A server of none of these three kinds is not counted, so the three totals can add up to
-        // less than servers.size.
+        // A server of none of these three kinds goes to serverOtherCount, so every source is
+        // counted somewhere.
         serverPlaylistCount = servers.count { it is PlaylistServer }
         serverStkCount = servers.count { it is StalkerServer }
         serverXtcCount = servers.count { it is XtcServer }
+        serverOtherCount = servers.count {
+            it !is PlaylistServer && it !is StalkerServer && it !is XtcServer
+        }
         liveFavoriteGroupCount = channelMgr.favorites.tvGroups.size
         // live groups: hidden by the user, pinned, and shown on the enabled sources
         liveHideGroupCount = MolProvider.getLiveDatabase().liveOptGroupHiddenDao().findAll().size
@@ -104,14 +141,21 @@
         val vodDb = MolProvider.ProviderAccessor.getVodDb()
         val optGroups = vodDb.optGroupDao().getAll()
         val pinGroups = vodDb.optPinGroupDao().getAll()
-        // hidden is compared only with 1 and 0, so a row holding any other value counts as neither
-        // hidden nor shown.
-        vodHideGroupCount = optGroups.count { it.vodType == 0 && it.hidden == 1 }
-        vodShowGroupCount = optGroups.count { it.vodType == 0 && it.hidden == 0 }
-        vodPinGroupCount = pinGroups.count { it.vodType == 0 }
-        tvSeriesHideGroupCount = optGroups.count { it.vodType == 1 && it.hidden == 1 }
-        tvSeriesShowGroupCount = optGroups.count { it.vodType == 1 && it.hidden == 0 }
-        tvSeriesPinGroupCount = pinGroups.count { it.vodType == 1 }
+        val vodGroups = optGroups.filter { it.vodType == VOD_TYPE_VOD }
+        val seriesGroups = optGroups.filter { it.vodType == VOD_TYPE_SERIES }
+        // A row whose hidden is neither 1 nor 0 counts as neither hidden nor shown; it goes to the
+        // other count of its type.
+        vodHideGroupCount = vodGroups.count { it.hidden == GROUP_HIDDEN }
+        vodShowGroupCount = vodGroups.count { it.hidden == GROUP_SHOWN }
+        vodOtherGroupCount = vodGroups.count { it.hidden != GROUP_HIDDEN && it.hidden != GROUP_SHOWN }
+        vodPinGroupCount = pinGroups.count { it.vodType == VOD_TYPE_VOD }
+        tvSeriesHideGroupCount = seriesGroups.count { it.hidden == GROUP_HIDDEN }
+        tvSeriesShowGroupCount = seriesGroups.count { it.hidden == GROUP_SHOWN }
+        tvSeriesOtherGroupCount = seriesGroups.count { it.hidden != GROUP_HIDDEN && it.hidden != GROUP_SHOWN }
+        tvSeriesPinGroupCount = pinGroups.count { it.vodType == VOD_TYPE_SERIES }
+        // Rows of any other vodType are in none of the counts above.
+        unknownTypeGroupCount = optGroups.count { it.vodType != VOD_TYPE_VOD && it.vodType != VOD_TYPE_SERIES }
+        unknownTypePinGroupCount = pinGroups.count { it.vodType != VOD_TYPE_VOD && it.vodType != VOD_TYPE_SERIES }
         watchlistCount = WatchlistMgr.getInstance().watchlists.size
         // 1 when the tuner store has at least one TV or radio channel; if a TV channel is found,
         // the radio check is skipped.
@@ -130,8 +174,11 @@
         settingMenuLock = Preferences.getIntPref(0, "pref_settings_parent_menu_lock_onoff")
         // Only whether a user name is set is reported, never the name itself.
         settingDravaBex = if (Settings2.getDravaBexUserName().isNotEmpty()) 1 else 0
-        // A limit string that does not parse as an Int is reported as 0; "30" gives 30.
-        settingPlaybackLimit = Settings2.getPlaybackLimit().toIntOrNull() ?: 0
+        // A limit string that does not parse as an Int is reported as 0; "30" gives 30. The flag
+        // tells that 0 from a limit that really is 0.
+        val playbackLimit = Settings2.getPlaybackLimit().toIntOrNull()
+        settingPlaybackLimit = playbackLimit ?: 0
+        settingPlaybackLimitNotNumber = if (playbackLimit == null) 1 else 0
         // Whatever getPlaybackResume returns is stored as its toString text.
         settingResumePlayback = Settings2.getPlaybackResume().toString()
     }
